The UI configuration model treats SOAP headers unevenly. Custom request and response SOAP headers each have a "send" switch and can be loaded from a delimited string. Standard SOAP headers can only be stored as a ready-made set and have no switch at all. HTTP headers, by contrast, have a send switch and a string form for both standard and custom headers. So the wizard cannot record whether selected standard SOAP headers should be passed on, and it cannot restore them from their saved string form. Standard SOAP headers should have both, matching the custom ones.

The model holds two families of header settings. For HTTP there are four independent booleans: sendStandardRequestHTTPHeaders, sendStandardResponseHTTPHeaders, sendCustomRequestHTTPHeaders and sendCustomResponseHTTPHeaders. Each of the four matching maps can be assigned directly or parsed from an encoded string. For SOAP there are only two booleans, sendCustomRequestSOAPHeaders and sendCustomResponseSOAPHeaders. The sets are handled unevenly too: the custom ones can be assigned directly or through setCustomRequestSOAPHeaderString and setCustomResponseSOAPHeaderString, but standardRequestSOAPHeaders and standardResponseSOAPHeaders accept only a Set.

That leaves two real gaps. There is no place to record the user's decision about whether standard SOAP headers travel with the message. A page that offers that choice has to either overload sendHeaders, which the field comment says is not derived from the per-kind flags, or misuse one of the custom flags. Also, a caller restoring a saved configuration gets the standard SOAP headers back as a delimited string. It then has to split that string itself before calling setStandardRequestSOAPHeaders, while the custom headers have a one-call path.

I want to fill in the missing pieces so SOAP matches HTTP. That means two boolean fields, sendStandardRequestSOAPHeaders and sendStandardResponseSOAPHeaders, each starting false with an is/set pair. It also means two string setters, setStandardRequestSOAPHeaderString and setStandardResponseSOAPHeaderString, that parse their argument with OnPremCloudAdapterUtils.getStringAsSet, which the custom string setters already call in the same way. The names follow the existing pattern exactly, so anything that binds these properties by name finds them where it would expect to.

I considered folding the standard flags into one three-state setting, or deriving them from whether the standard sets are non-null and non-empty. Neither fits the class. Every other send flag is a plain boolean stored as given, and the comment on sendHeaders says plainly that no setter here changes another. If I derived the flag from the set, a user could not keep a selection of headers while switching sending off, which the HTTP side already allows. Independent booleans keep the model predictable and let callers reuse the same code they write for the HTTP switches.

For the string setters I considered copying the parsed result into a fresh set, or merging it into an existing set. The custom string setters do neither. They replace the field with whatever getStringAsSet returns, and the direct Set setters replace the field too. Following that keeps one rule for the whole class: the most recent assignment wins, whichever form it came in. setStandardRequestSOAPHeaders and the new string setter both assign standardRequestSOAPHeaders, so calling one after the other drops the earlier contents. I state that in the javadoc, as the HTTP map setters already do in their comments.

The edge cases sit mostly inside getStringAsSet. Whatever it does with null or an empty string, the new setters inherit that behaviour exactly as the custom ones do. If it returns null for a null argument, getStandardRequestSOAPHeaders returns null afterwards. That matches the existing note that the SOAP header sets start null and stay null until something assigns them. I do not add a null guard of my own, because that would make the standard setters behave differently from the custom ones for the same input.

An example shows the difference. On a fresh model today, a page that wants to remember "send standard request SOAP headers" has nowhere to put it. isSendCustomRequestSOAPHeaders() is false and isSendHeaders() is false, and neither means the right thing. With the new lines, setSendStandardRequestSOAPHeaders(true) makes isSendStandardRequestSOAPHeaders() return true. isSendCustomRequestSOAPHeaders() and isSendHeaders() still return false, and isSendStandardResponseSOAPHeaders() stays false.

A second example covers the strings. Suppose a caller holds a saved delimited header string in the same form it already passes to setCustomResponseSOAPHeaderString. Today it has to split that text itself and hand a Set to setStandardResponseSOAPHeaders. With the new lines, setStandardResponseSOAPHeaderString receives the same text and getStandardResponseSOAPHeaders returns the set that getStringAsSet builds from it. That is the same set the custom setter would store for the same input.

Nothing existing changes meaning. Every current getter and setter keeps its body. The initial values of the existing fields are unchanged. Code that calls getCustomRequestSOAPHeaders, getCustomResponseSOAPHeaders, getSdkVersion and the other accessors gets exactly what it gets now. The binding and wrapper classes will probably need to read and populate the new settings before the UI can use them, but that work belongs to those classes. The model only has to offer the properties. The field comment above the SOAP flags gets a short note so that readers see the standard flags as the counterparts of the HTTP ones.

A test should check that both new flags start false and change only their own value, leaving sendHeaders and the custom SOAP flags untouched. It should also check that each standard string setter produces the same set as the matching custom string setter for the same input, and that a later call to the Set setter replaces what the string setter stored, and the other way round.

@@ -87,6 +87,14 @@
     private boolean sendCustomResponseSOAPHeaders = false;
 
     /**
+     * The standard SOAP header flags are the counterparts of the standard HTTP header flags
+     * below. Each is set on its own, independently of the standard SOAP header sets.
+     */
+    private boolean sendStandardRequestSOAPHeaders = false;
+
+    private boolean sendStandardResponseSOAPHeaders = false;
+
+    /**
      * The SOAP header sets, the HTTP header maps and customSOAPSchemas all start null. Their
      * getters return null until a setter or addCustomSOAPSchema assigns them.
      */
@@ -404,6 +412,36 @@
     }
 
     /**
+     * Getter method for sendStandardRequestSOAPHeaders
+     * 
+     * @return true if standard request SOAP headers should be passed on,
+     *         otherwise false
+     */
+    public boolean isSendStandardRequestSOAPHeaders() {
+        return sendStandardRequestSOAPHeaders;
+    }
+
+    public void setSendStandardRequestSOAPHeaders(
+            boolean sendStandardRequestSOAPHeaders) {
+        this.sendStandardRequestSOAPHeaders = sendStandardRequestSOAPHeaders;
+    }
+
+    /**
+     * Getter method for sendStandardResponseSOAPHeaders
+     * 
+     * @return true if standard response SOAP headers should be passed on,
+     *         otherwise false
+     */
+    public boolean isSendStandardResponseSOAPHeaders() {
+        return sendStandardResponseSOAPHeaders;
+    }
+
+    public void setSendStandardResponseSOAPHeaders(
+            boolean sendStandardResponseSOAPHeaders) {
+        this.sendStandardResponseSOAPHeaders = sendStandardResponseSOAPHeaders;
+    }
+
+    /**
      * This method is used to set the custom request SOAP headers.  The string
      * that is passed as a parameter is converted to a set of headers.
      * 
@@ -516,6 +554,19 @@
     }
 
     /**
+     * This method is used to set the standard request SOAP headers.  The string
+     * that is passed as a parameter is converted to a set of headers, replacing
+     * any set given earlier to setStandardRequestSOAPHeaders.
+     * 
+     * @param standardRequestSOAPHeaders - delimited string of SOAP headers
+     */
+    public void setStandardRequestSOAPHeaderString(String standardRequestSOAPHeaders) {
+        // Create a set from a delimited String
+        this.standardRequestSOAPHeaders = OnPremCloudAdapterUtils
+                .getStringAsSet(standardRequestSOAPHeaders);
+    }
+
+    /**
      * Getter method for standardResponseSOAPHeaders
      * 
      * @return standardResponseSOAPHeaders - set of standard response headers
@@ -533,6 +584,19 @@
         // The set is stored by reference, and a null argument is kept as null. The response SOAP
         // headers page reads this set when it builds its table.
         this.standardResponseSOAPHeaders = standardResponseSOAPHeaders;
+    }
+
+    /**
+     * This method is used to set the standard response SOAP headers.  The string
+     * that is passed as a parameter is converted to a set of headers, replacing
+     * any set given earlier to setStandardResponseSOAPHeaders.
+     * 
+     * @param standardResponseSOAPHeaders - delimited string of SOAP headers
+     */
+    public void setStandardResponseSOAPHeaderString(String standardResponseSOAPHeaders) {
+        // Create a set from a delimited String
+        this.standardResponseSOAPHeaders = OnPremCloudAdapterUtils
+                .getStringAsSet(standardResponseSOAPHeaders);
     }
 
     /**
